The dialog builder lets callers set the width as a fraction of the screen, but the height is always wrap-content. Dialogs with long or scrolling content cannot be given a fixed share of the screen height. Add an optional height fraction. Dialogs that don't set it should keep wrap-content height.

In onCreate, the width comes from `d.widthPixels * builder.getWidth()` cast to int. The height is always `WindowManager.LayoutParams.WRAP_CONTENT`. The builder exposes `setWidth(float)` for the width fraction and has nothing for the height. A dialog whose content should fill a set part of the screen, such as a list or a long text, cannot be sized that way through the builder. The caller would have to reach into the window after `show()`, which defeats the point of the builder.

The obvious match is a height fraction that mirrors the width one: a `height` float on the builder, a `getHeight()` getter and a `setHeight(float)` setter. onCreate then multiplies it by `d.heightPixels` in the same way it already handles the width. I don't want to change what current callers get. So the default is 0, and any value that is not positive keeps the wrap-content behaviour. A bottom sheet built with only `setGravityStyle(BOTTOM)` and a layout stays exactly as it is. I prefer a sentinel default over a separate boolean switch, because the width option has no such switch either.

Two examples. On a display with `heightPixels` of 1920, today every dialog gets `lp.height` equal to WRAP_CONTENT. With `setHeight(0.5f)` it will get 960 px. With no call at all, or `setHeight(-1f)`, the `> 0` test fails and the height stays WRAP_CONTENT. I don't clamp values above 1. That matches the width handling, which also takes whatever fraction it is given.

Two comments also have to change. The header comment states the height is always wrap-content. The defaults comment should name the new height default. A test should check three things: an unset builder yields WRAP_CONTENT, a positive fraction yields the truncated product of `heightPixels` and the fraction, and a zero or negative fraction falls back to WRAP_CONTENT.

@@ -2,7 +2,8 @@
  * Dialog configured entirely by its nested Builder: the builder inflates a layout and holds the
  * width fraction, gravity, theme and cancel flags, and build() passes the builder to the
  * constructor, which fixes the theme at once. onCreate later reads the builder to set the content
- * view, size the window to a fraction of screen width with wrap-content height, place it by
+ * view, size the window to a fraction of screen width with wrap-content height (or a fraction of
+ * screen height when the builder sets a positive one), place it by
  * gravity and apply the cancel flags. Builder setters must run before build(), since the theme is
  * chosen in the constructor, and getViewById searches the builder's inflated layout.
  */
@@ -67,7 +68,12 @@
         // int cast.
         int dialogWidth = (int) (d.widthPixels * builder.getWidth());
         lp.width = dialogWidth;  //宽度
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
+        // Height stays wrap-content unless the builder gives a positive fraction of screen height.
+        if (builder.getHeight() > 0) {
+            lp.height = (int) (d.heightPixels * builder.getHeight()); // 高度
+        } else {
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
+        }
         dialogWindow.setAttributes(lp);
         lp.gravity = builder.gravityStyle;//设置显示位置
         // Clearing the decor padding lets the layout occupy the whole computed width instead of
@@ -100,10 +106,11 @@
         private View layout;
         private Context context;
         /**
-         * Defaults: 85% of screen width, both cancel modes on, the common style, and centred
-         * placement.
+         * Defaults: 85% of screen width, wrap-content height (0), both cancel modes on, the common
+         * style, and centred placement.
          */
         private float width = 0.85f;
+        private float height = 0f;
         private boolean mCanceledOutside = true;
         private boolean mCancelable = true;
         private int themeResId = R.style.commonDialogStyle;
@@ -141,6 +148,18 @@
          */
         public Builder setWidth(float width) {
             this.width = width;
+            return this;
+        }
+
+        public float getHeight() {
+            return height;
+        }
+
+        /**
+         * 设置高度占屏幕高度的比例(可选)，不大于0时高度自适应
+         */
+        public Builder setHeight(float height) {
+            this.height = height;
             return this;
         }
 
